The splash ad serializer identifies its fields by bare numbers. Writing and reading each repeat those numbers, and the three ad ids each carry their own copy of the same omit-when-null rule. A wrong digit would still compile and could silently put one network's id into another's field, since all three are nullable strings. Rework both directions so that each field's position is stated once under a readable name and the ad id rule exists in one place. Serialized output, decoded results, field order and the handling of unknown indices must stay exactly as they are.

The serializer works, but its correctness rests on digits that have to agree in several places. In serialize, every field uses its index twice, once in shouldEncodeElementDefault and once in the element call that follows. In deserialize, the same digits come back as when-branches. Nothing next to a 2 says that it means gdtAdId except the property that happens to be used beside it.

The ids are the risky part. csjAdId, gdtAdId and baiduAdId are all nullable strings written by the same call with the same String.serializer(), so the type system has nothing to object to if 2 and 3 trade places. If the swap happens on one side only, an id comes back under the wrong network; if the guard asks about one index and the write uses another, the field may be labelled wrongly or judged by the wrong default rule. Only isEnable, being a Boolean, would probably fail loudly.

I want each position to have one name, so I declare four private constants at the top of the object, IS_ENABLE through BAIDU_AD_ID, with the values 0 to 3 that the code uses today. Both directions then refer to those names. Being const, they remain legal as constant when-conditions and have no initialisation order to worry about relative to the descriptor. The comment above them ties them to the order of the element calls and warns that RewardVideoAdModelSerializer numbers its fields differently, because copying a branch across is the easiest way to get this wrong.

The second step is to collapse the repeated id handling. The three guarded blocks in serialize differ only in index and property, so they become calls to a private encodeAdId extension on CompositeEncoder, which takes the index once and uses it for both the guard and the write. That removes the chance of the two disagreeing. A matching decodeAdId on CompositeDecoder carries the nullable string read. The explanation of why a null id is omitted moves to the helper, where the rule now lives. The encoder extension needs an import for CompositeEncoder; CompositeDecoder is already imported.

I considered driving everything from a list of fields, but the ids end up in separate typed properties, so a table would need accessors and some intermediate storage for three entries. Looking indices up by name through the descriptor would swap digits for strings and could not serve as constant branches. Sharing the helpers with the sibling serializer is possible, but it would widen this work to another file for little gain, so they stay private here.

Take a value with isEnable true, csjAdId "a1", gdtAdId null and baiduAdId "b3", in a format that does not force defaults. Under the present lines index 0 gets true, index 1 gets "a1", index 2 is skipped and index 3 gets "b3". Under the new lines the same three writes happen in the same order, and index 2 is still skipped because encodeAdId sees a null. If the format does force defaults, the guard is true for index 2 and an explicit null is written, as today. On the way back, an index of 3 carrying "b3" sets baiduAdId in both versions, and an index of 7 still reaches the else branch and throws UnknownFieldException(7).

Nothing changes for callers. AdConfigModelSerializer passes this object as the serializer for its splashAd field, and the 4 it uses there is a position in its own descriptor, unrelated to these constants. SplashAdModelCompanion returns the INSTANCE, which remains because this is still an object. The constants and helpers are private, so they add nothing to what other code can use.

One limit remains: the names do not force the descriptor to agree with them, since an element's position comes from the order of the element calls. A test should therefore pin the element name at each of the positions 0 to 3, then round-trip a model with three different ids so that any swap shows up. It should also cover a null id both with defaults omitted and with defaults forced, because that rule now sits in a single function that all three ids depend on.

@@ -16,12 +16,21 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
 object SplashAdModelSerializer : KSerializer<SplashAdModel> {
+    // Field positions in the descriptor. They must follow the order of the element calls below.
+    // RewardVideoAdModelSerializer numbers its fields differently, so branches cannot be copied
+    // between the two as they stand.
+    private const val IS_ENABLE = 0
+    private const val CSJ_AD_ID = 1
+    private const val GDT_AD_ID = 2
+    private const val BAIDU_AD_ID = 3
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.belvinex.shared.data.model.SplashAdModel") {
         element("isEnable", Boolean.serializer().descriptor, isOptional = true)
         element("csjAdId", String.serializer().nullable.descriptor, isOptional = true)
@@ -32,23 +41,25 @@
         encoder.encodeStructure(descriptor) {
             // isEnable is written only when it is true or when the format forces defaults, because
             // a missing value decodes as false.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.isEnable) {
-                encodeBooleanElement(descriptor, 0, value.isEnable)
+            if (shouldEncodeElementDefault(descriptor, IS_ENABLE) || value.isEnable) {
+                encodeBooleanElement(descriptor, IS_ENABLE, value.isEnable)
             }
-            // A null id is omitted rather than written as an explicit null unless defaults are
-            // forced. Decoding an explicit null also yields null, so both forms read back the
-            // same.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.csjAdId != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.csjAdId)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.gdtAdId != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.gdtAdId)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.baiduAdId != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.baiduAdId)
-            }
+            encodeAdId(CSJ_AD_ID, value.csjAdId)
+            encodeAdId(GDT_AD_ID, value.gdtAdId)
+            encodeAdId(BAIDU_AD_ID, value.baiduAdId)
         }
     }
+
+    // A null id is omitted rather than written as an explicit null unless defaults are forced.
+    // Decoding an explicit null also yields null, so both forms read back the same.
+    private fun CompositeEncoder.encodeAdId(index: Int, adId: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || adId != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), adId)
+        }
+    }
+
+    private fun CompositeDecoder.decodeAdId(index: Int): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer())
 
     override fun deserialize(decoder: Decoder): SplashAdModel = decoder.decodeStructure(descriptor) {
         var isEnable = false
@@ -60,10 +71,10 @@
         // null).
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> isEnable = decodeBooleanElement(descriptor, index)
-                1 -> csjAdId = decodeNullableSerializableElement(descriptor, index, String.serializer())
-                2 -> gdtAdId = decodeNullableSerializableElement(descriptor, index, String.serializer())
-                3 -> baiduAdId = decodeNullableSerializableElement(descriptor, index, String.serializer())
+                IS_ENABLE -> isEnable = decodeBooleanElement(descriptor, index)
+                CSJ_AD_ID -> csjAdId = decodeAdId(index)
+                GDT_AD_ID -> gdtAdId = decodeAdId(index)
+                BAIDU_AD_ID -> baiduAdId = decodeAdId(index)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
